The main-screen render only shows the app in portrait at 360×640 dp. Nobody can see how the main screen lays out when the device is turned without editing the class-level configuration, which also overwrites the portrait image.

A landscape picture should come out of the same run, next to the portrait one and under its own name. Both should be produced by the same start sequence.

The run should also not break because the target folder is missing, for example right after a clean. The output path is relative to the working directory, and the write fails today when that folder does not exist.

Today the single test method does everything inline. It prepares a served folder, starts the file server and points both server preferences at it. It builds MainActivity, pumps the main looper until rlLoad is gone or the round limit runs out, lays out the decor view at the display size and draws it into a bitmap. Finally it writes the bitmap to the fixed path "target/main-screen.png". The screen size comes only from the class-level @Config with qualifiers "w360dp-h640dp-xhdpi". So this class can produce exactly one picture, in one orientation, under one file name.

The obvious way to look at landscape is to change the class annotation. That replaces the portrait picture rather than adding to it, because the file name is hard-coded. It also means editing the class back and forth. What I want is a second test method that runs the very same start at landscape qualifiers and writes a different file.

Robolectric lets a method-level @Config replace the class-level qualifiers. A full qualifier string on the method overrides the class one, while a string starting with "+" would be merged. So the shape is a private helper taking the output file name, holding the whole current body, with two thin test methods calling it.

The existing start() keeps its name and writes main-screen.png as before. The README command still produces the same file. A new startLandscape() carries @Config(qualifiers = "w640dp-h360dp-land-xhdpi") and writes main-screen-land.png. I order the qualifiers as Android expects: available width, available height, orientation, then density. At density 2 that gives widthPixels 1280 and heightPixels 720, the reverse of the portrait 720 × 1280.

I prefer a parameter for the file name over deriving it from the qualifiers. Deriving it would tie file names to parsing a qualifier string, and the annotation is not reachable as a plain value inside the helper anyway.

Each Robolectric test method runs in a fresh environment, so the two runs do not share state. Each gets its own temp folder from MainActivityTest.serverFolder and its own FileServer. Each writes the preferences against its own TheApplication instance, and the finally block stops its own server. Nothing in the body relies on running first or alone, so moving it into the helper unchanged keeps the waiting loop, the layout and the draw exactly as they are.

The measure comment states only the portrait numbers. Once the helper serves both orientations, that comment would be half true, so I extend it to name the landscape result too. The javadoc names only target/main-screen.png as the output. It has to mention the landscape file as well, and that the same -Dtest=MainScreenStart command now runs both methods.

Then there is the write itself. The current comment openly says FileOutputStream throws if target does not exist in the working directory. With two outputs that failure would hit both runs after a clean. Since I am building the path from the file name anyway, I build it with Paths.get("target", fileName). I call Files.createDirectories on its parent before opening the stream, and open the stream on output.toFile(). createDirectories does nothing when the folder is already there, so an ordinary Maven run behaves as before.

The comment above the write changes from warning about the throw to saying the folder is created. The success line prints the actual path instead of a fixed string, so the landscape run reports its own file. On Unix that prints "Main screen written to target/main-screen.png" for the portrait run, the same text as today. Paths needs a new import next to Path and Files.

Concretely, running start() today yields a 720 × 1280 PNG at target/main-screen.png and throws if target is absent. Afterwards it yields the same PNG and creates target first. Running startLandscape(), which does not exist today, yields a 1280 × 720 PNG at target/main-screen-land.png. Its MainActivity starts under a landscape configuration, so any land-specific resources are picked up. If rlLoad never hides within the 1000 rounds, both methods still render whatever is showing, just as the current comment describes; I do not tighten that here.

What a test run should pin down is that both files appear with the expected pixel sizes after a clean checkout. It should also confirm the portrait image is unchanged by the restructuring. A quick look at the landscape PNG would show whether the main layout has a sensible landscape variant or simply stretches.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,9 @@
 
 /**
  * The README's start: runs TheApplication and MainActivity with the file-server stand-in serving the level files,
- * lets the first load run and writes the main screen to target/main-screen.png.
- * Run it with: mvn -q -o test -Dtest=MainScreenStart (its name keeps it out of the plain test run).
+ * lets the first load run and writes the main screen to target/main-screen.png. A second run does the same start in
+ * landscape and writes target/main-screen-land.png.
+ * Run both with: mvn -q -o test -Dtest=MainScreenStart (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,24 @@
 public class MainScreenStart {
   @Test
   public void start() throws Exception {
+    render("main-screen.png");
+  }
+
+  /**
+   * The same start with the device turned: w640dp-h360dp in landscape at xhdpi, written next to the
+   * portrait picture so both can be compared.
+   */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+  public void startLandscape() throws Exception {
+    render("main-screen-land.png");
+  }
+
+  /**
+   * Serves the level files, starts MainActivity at the qualifiers of the calling test, waits for the
+   * first load and writes the window to the given file name below target.
+   */
+  private void render(String fileName) throws Exception {
     Path served = MainActivityTest.serverFolder(Files.createTempDirectory("server"));
     // The server is rooted at the prepared folder's parent, so the preference URLs add a path
     // below its base URL.
@@ -60,7 +80,7 @@
       int width = activity.getResources().getDisplayMetrics().widthPixels;
       int height = activity.getResources().getDisplayMetrics().heightPixels;
       // EXACTLY specs force the display size: w360dp-h640dp at xhdpi (density 2) gives 720 × 1280
-      // pixels.
+      // pixels, and w640dp-h360dp in landscape gives 1280 × 720.
       root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
       root.layout(0, 0, width, height);
@@ -68,12 +88,14 @@
       shadowOf(Looper.getMainLooper()).idle();
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      // The path is relative to the working directory, and FileOutputStream throws if target does
-      // not exist there.
-      try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+      // The path is relative to the working directory; target is created there if it is missing,
+      // for example after a clean, so FileOutputStream has a folder to write into.
+      Path output = Paths.get("target", fileName);
+      Files.createDirectories(output.getParent());
+      try (FileOutputStream out = new FileOutputStream(output.toFile())) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Main screen written to target/main-screen.png");
+      System.out.println("Main screen written to " + output);
     } finally {
       server.stop();
     }
